A tap in the floor category dropdown reports the index the row had when it was last bound, not the index it has when the tap happens. If rows above it are inserted or removed in the meantime, the row moves without being bound again, and the listener gets the right entry with the wrong index. Anyone using that index then acts on a different floor.

The reported index should be the row's position at the time of the tap, paired with the entry the row displays. A tap on a row with no position at that moment should report nothing. The listener's contract should be documented.

The click handler is built while a row is being bound, and it closes over two things: `position` and `floorCategoryDto`. The comment beside the call even says that the index passed is the one captured when the row was bound. That is only correct while nothing in the list moves. A RecyclerView does not rebind every row when its adapter announces an insertion or a removal; it shifts the existing holders and binds only what is new. So a row can sit at a new index while its handler still carries the old one.

Take three entries whose floor values are 1, 2 and 3, bound at indexes 0, 1 and 2. If an entry is inserted at the front and announced with `notifyItemInserted(0)`, the row showing 3 is now at index 3. Tapping it under the present lines calls `onCategorySelected` with 2 and the entry for floor 3, although index 2 now belongs to floor 2. With the index read at tap time, the same tap gives 3 and the entry for floor 3, so the two arguments agree again.

Removal goes wrong in the other direction. Starting from the same three entries, suppose the first is removed and announced with `notifyItemRemoved(0)`. The row showing 3 now sits at index 1 of a two-entry list, yet the present handler still reports 2. A listener that used that number to look something up in the list would run past its end. Reading the index at tap time gives 1.

The direct cure is to ask the holder for `getAdapterPosition()` inside the click handler. It takes announced changes into account even before the next layout pass, which is what a listener needs if it indexes into the data. `getLayoutPosition()` is the close alternative, but it describes what was last laid out and could lag behind the data for a moment, so I don't want it here.

Once the handler no longer depends on a bind-time index, there is no reason to build a new one on every bind. I attach it once, where the row's view is inflated and its holder is created, and it reads everything it needs from that holder. This also makes the old mistake hard to reintroduce, because no `position` parameter is in scope there to capture.

The entry needs a home too. I could fetch it from the list by the current index, but the list is the caller's own, held by reference, and it could be altered without the adapter being told. In that case a lookup might return an entry other than the one on screen, or fail outright. Keeping the bound entry on the holder means a tap always reports what the row displays, which is also what the present handler does. In that unannounced case the index can still be off, since RecyclerView only knows about changes it is told of; that remains the caller's responsibility.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has just been removed and is still animating out, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would swap one misleading index for another, so the handler returns without calling the listener. This is a visible difference: today such a tap is still reported with its old index. Dropping it is the honest outcome, because there is no position to name. The window is short, and the user can simply tap again.

Both `AddBlockActivity` and `BlockSelectActivity` register a listener through the dropdown menu, so the `onCategorySelected` signature has to stay as it is. For a list that does not change while it is displayed, they get exactly the index and entry they get today. Whether either one alters its floors while the menu is open still has to be checked, but the callback's promise should hold regardless. The listener also stays optional and is still read at tap time, so one registered after the rows exist keeps working. I also want the meaning of both arguments written on the interface method, and the description at the top has to stop saying that the handler is attached on bind.

A test should lay out a RecyclerView with three entries, announce an insertion at the front, tap the row for the last original entry and expect index 3 with that same entry. A matching case for removal should expect index 1. A third should call `notifyDataSetChanged()`, tap before layout and expect no callback. A tap on an untouched list should report the row's own index and entry, and a tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of floor categories in a RecyclerView, one text row per entry, and reports taps to
  * an optional listener. The adapter holds the caller's list by reference and inflates each row
- * from the floor category layout. On bind it writes the entry's floor value and attaches a click
- * handler that forwards the row index and entry to whichever listener is registered when the tap
- * happens.
+ * from the floor category layout, attaching one click handler as the row is created. On bind it
+ * writes the entry's floor value and keeps the entry on the row's holder. A tap forwards that
+ * entry, with the row's index at the time of the tap, to whichever listener is registered then. A
+ * tap on a row that has no index at that moment is dropped.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -41,29 +42,39 @@
         // Concatenating with an empty string hands setText a CharSequence, so the floor value is
         // shown as text and never read as a resource id.
         holder.tvCategory.setText(floorCategoryDto.floor + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, taps do nothing.
-                if (categorySelectedListener != null) {
-                    // The index passed is the one captured when this row was bound.
-                    categorySelectedListener.onCategorySelected(position, floorCategoryDto);
-                }
-            }
-        });
-
+        holder.boundCategory = floorCategoryDto;
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floor_category_item, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The listener is optional; with none set, taps do nothing.
+                if (categorySelectedListener == null) {
+                    return;
+                }
+                // Read at tap time: rows inserted or removed above this one move it without
+                // binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                // A row just removed, or waiting for layout after a full refresh, has no index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categorySelectedListener.onCategorySelected(currentPosition, holder.boundCategory);
+            }
+        });
+        return holder;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategory;
+        // The entry this row currently shows; replaced on every bind.
+        FloorCategoryDto boundCategory;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -72,6 +83,12 @@
     }
 
     public interface CategorySelectedListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no index at that moment.
+         *
+         * @param pos              the row's index in the adapter at the time of the tap
+         * @param floorCategoryDto the entry the tapped row shows
+         */
         void onCategorySelected(int pos, FloorCategoryDto floorCategoryDto);
     }
 
